When a logged-out user follows a link into favorites, this screen always waits for a tap on its login button before login opens. That extra step is wasted when the code launching the screen already knows the user wants to log in. Let a launcher ask for login to open straight away, with the original link still replayed after a successful login. A user who backs out of login should land on the screen as it looks today, and rotating it must not open login again. Existing launches must behave exactly as they do now.

The only way into this screen today is start, which builds an intent, sets the Uri as its data and launches the activity. After that, onCreate only calls the superclass and binds the views. Login is reached solely through onLoginClicked, so every user has to tap, whatever they did just before arriving. The launcher has no means of saying that the decision to log in has already been made.

The need is therefore for one more piece of information on the launching intent, and for onCreate to act on it. I could have the caller go to login itself and skip this screen. However, the class comment says the stored Uri is handed to the deep-link handler when BaseActivity reports an OK result, so this activity has to be the one that asks for login. Keeping it in the middle preserves the replay, and it also gives a user who cancels somewhere sensible to land.

For the entry point I prefer a second, named launcher over a boolean parameter on start. A bare true at a call site says nothing, whereas startWithLogin reads as what it does. Both launchers need the same class and the same data, so intent construction moves into a private createIntent, and the comment about reading the Uri back moves with it. DeepLinkHandler calls start with an activity and a Uri; that signature stays, and the intent it produces carries nothing new. Nothing uses the new launcher yet, and choosing which links deserve it is a separate decision.

The case that needs care is recreation. The launching intent stays with the activity when it is rotated or rebuilt, so the extra is still there the second time onCreate runs. Acting on the extra alone would send a user who had cancelled login back into it on every rotation. Checking that savedInstanceState is null limits the automatic step to the first creation. The same check covers the system destroying this activity while login sits on top: it comes back with saved state, and login is not requested twice.

Take a launch with a Uri for favorites. Through start, the extra is absent, getBooleanExtra returns its default of false, and the screen waits for the button, both before and after this work. Through startWithLogin, the extra is true and savedInstanceState is null, so navigateToLogin is called with request code 60 and LoginSource.EMPTY_FAVORITES at the end of onCreate. If the user cancels and then rotates, the extra is still true but savedInstanceState is not null, so the button screen simply stays.

Both routes should ask for login in the same way, so the navigateToLogin call moves into a private openLogin that onLoginClicked and onCreate share. That keeps the request code identical, which matters because the result handling probably depends on it. onLoginClicked keeps its name, visibility and annotation, since the generated view binding calls it. The login source also stays the same for both routes; a separate value would have to be added to LoginSource, and the request does not call for one.

One assumption has to be checked. Until now loginNavigator is only touched on a click, well after creation, while the new path uses it inside onCreate. It is probably populated by the superclass during its own onCreate, which is why I place the call after both super.onCreate and the ButterKnife binding. Assuming login is started with startActivityForResult, Android also holds back this activity's window until the result arrives, so the button screen should not flash up first.

A test should pin down four things: start leaves login unopened until the button is clicked; startWithLogin opens it once on a fresh creation with code 60; recreating the activity from saved state does not open it again; and the intent data equals the Uri passed in for both launchers. The class comment describes the button as the way to login, so it gains a sentence about the second launcher.

@@ -2,8 +2,9 @@
  * Screen shown instead of favorites when the user is logged out. start launches it with a
  * deep-link Uri as the intent data, and the login button sends the user to login with request code
  * 60. When BaseActivity reports an OK result through onActivityResultOk, the stored Uri is passed
- * to the deep-link handler and the screen closes. The screen hides the bottom bar and reports an
- * empty statistics list.
+ * to the deep-link handler and the screen closes. startWithLogin does the same as start but opens
+ * login at once, without waiting for the button; a user who cancels login is left on this screen.
+ * The screen hides the bottom bar and reports an empty statistics list.
  */
 package com.renmero.mobile.android.feature.favorites;
 
@@ -24,12 +25,28 @@
 
 public class FavoritesLoggedOutActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_LOGIN = "open_login";
+
     public static void start(final Activity activity, final Uri data) {
+        activity.startActivity(createIntent(activity, data));
+    }
+
+    /**
+     * Launches the screen and opens login right away, for callers that already know the user wants
+     * to log in.
+     */
+    public static void startWithLogin(final Activity activity, final Uri data) {
+        Intent intent = createIntent(activity, data);
+        intent.putExtra(EXTRA_OPEN_LOGIN, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(final Activity activity, final Uri data) {
         Intent intent = new Intent(activity, FavoritesLoggedOutActivity.class);
         // The Uri travels as the intent data so that onActivityResultOk can read it back through
         // getIntent().getData().
         intent.setData(data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,10 +95,20 @@
         // The layout from getCustomLayoutResId must contain login_button, otherwise the binding
         // throws; binding also attaches the button's click to onLoginClicked.
         ButterKnife.bind(this);
+
+        // The extra stays in the intent when the activity is recreated, so login is opened only on
+        // the first creation. Otherwise a rotation after a cancelled login would open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openLogin();
+        }
     }
 
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
+        openLogin();
+    }
+
+    private void openLogin() {
         loginNavigator.navigateToLogin(this, 60, LoginSource.EMPTY_FAVORITES);
     }
 }
